The channel-response cache has no recovery path when its saved data goes bad. If the stored JSON cannot be parsed, every read throws, and so does the refresh check. That means a single corrupted entry breaks channel setup on every start. If the device clock moves back, a save time later than "now" can probably keep an old response counted as fresh for as long as the clock was off. A damaged or untrustworthy cache should count as missing and trigger a fresh request. Callers should also have a way to discard the cached response.

The class stores the whole channel response as Gson JSON under one key, with the save time under a second key in the same preferences file. Each of the two getters reads that string, returns null when it is empty, and otherwise calls gson.fromJson and hands back one part of the result. The refresh check builds on the first getter. It asks for an update when there is no channel definition or the save time is 0. Otherwise it compares the elapsed time, divided by 1000, against defineInterval.

The weak point is that nothing guards the parse itself. gson.fromJson throws a JsonParseException subtype when the text is not valid JSON for the type. That covers a truncated write, a hand-edited preferences file, or a leftover value of another shape. Take a stored string such as {"appChannelDefine": cut off mid-object. Today getAppChanelDefineFromSpCache throws. isNeedToUpdateAppChannelInfo calls it first, so it throws too. The business startup code calls the refresh check, then saves, then reads the definition back. It therefore fails before it can fetch a replacement. Because the bad string is never cleared, the same failure repeats on every start.

The second weak point is the save time. The check only treats 0 as missing. If the stored time is later than System.currentTimeMillis(), for example because the user set the clock back, the age passed to DataTimeUtil is negative. This assumes calculateEndTimeToStartTime returns end minus start, which is probably the case but still has to be checked. Take a time one day ahead and defineInterval 3600. The result would be about -86400000, and divided by 1000 that is -86400. That is not greater than 3600, so the check returns false. It keeps returning false until the clock catches up by a day plus the interval.

I want one place that reads and parses the stored response, since both getters already repeat the same dozen lines. A private loader does the empty check and the parse, catches JsonParseException, clears the stored entry and returns null. Both public getters then pick their part from that loader's result. Their null rules stay as they are. The definition getter still returns null when the definition is absent even if a switch is cached, and the switch getter mirrors that. Both still parse on every call, so the existing comment about seeing a newer save at once stays true.

I catch JsonParseException and not just JsonSyntaxException. The parent also covers JsonIOException, and the outcome should be the same either way: the cache cannot be used. I do not catch broader exceptions. A NullPointerException or similar from elsewhere would be a real bug and should stay visible.

Clearing on a failed parse, instead of only returning null, matters for two reasons. First, the switch getter and the definition getter would otherwise keep re-parsing the same garbage on every call. Second, the save time would stay non-zero next to a payload that cannot be used. Clearing sets the string to empty and the time to 0. Those are exactly the values the existing reads already treat as absent: TextUtils.isEmpty for the string and the == 0 test for the time. The stored format does not change. A valid saved response written before this change parses exactly as before.

The clearing itself becomes a public method that writes through SharedPreferencesUtil, the same helper the save method uses. I do not reach for the platform SharedPreferences editor directly. That way the file name and mode stay whatever the helper uses. Exposing it publicly gives the business layer a way to drop the cache, for instance when the channel changes, without going around this class. Nothing existing calls it, so no caller changes.

For the clock problem, the refresh check reads System.currentTimeMillis() once into a local. It treats lastUpdateTime greater than that value the same way as 0: an update is requested. The same local is then passed to DataTimeUtil, so the future-time test and the age calculation use one instant. Equality is not treated as stale. A save at exactly the current millisecond gives an age of 0, which is at most any non-negative defineInterval, so the cache counts as fresh.

With the new code, the truncated-JSON example behaves as follows. The loader catches the exception and clears both keys. getAppChanelDefineFromSpCache returns null, so isNeedToUpdateAppChannelInfo returns true. The startup path then fetches and saves a new response, overwriting the cleared entry. With the one-day-ahead save time and a valid definition, lastUpdateTime > currentTime holds and the check returns true at once, instead of waiting out the skew. A normal case is unchanged. With a valid definition, defineInterval 3600 and a save 3601000 ms ago, the result is 3601 > 3600, which is still true. With a save 1000 ms ago, the result is 1, which is still false.

Edge cases: a stored literal "null" parses to a null object without throwing. It still yields null from both getters and an update from the check, as it does today, and it is not cleared, which is harmless. Clearing inside the loader while the refresh check runs is safe. The check only reads the time after the getter returns a non-null definition, and after a clear it returns null, so the cleared 0 is never read in that call.

The class header comment describes the cache behaviour, so it should gain a sentence about unparseable data being cleared and a future save time counting as stale. The comment inside the refresh check about the 3600 example stays accurate. A new comment next to the future-time test explains why it counts as stale. The save method itself needs no change.

A test should pin down four things. First, storing a malformed string makes both getters return null, empties the stored string and resets the time to 0. Second, isNeedToUpdateAppChannelInfo returns true in that state instead of throwing. Third, a valid response with a save time one day in the future gives true. Fourth, a valid response saved just now, with a positive defineInterval, still gives false, and calling the public clear method afterwards turns that into true.

@@ -3,7 +3,8 @@
  * file, separate from AppChannelInfoCacheUtil's file, together with its save time. The two getters
  * each re-read and re-parse that same JSON and return one part of it: the channel definition or
  * the business switch. The refresh decision depends only on the channel definition part, whose
- * defineInterval bounds the cache age.
+ * defineInterval bounds the cache age. Stored JSON that no longer parses is cleared and treated as
+ * no cache, and a save time later than the current clock counts as stale.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -17,6 +18,7 @@
 import com.garvobex.onesdk.frame.eneity.nettask.AppChannelDefineRespData;
 import com.garvobex.onesdk.frame.eneity.nettask.BizSwitch;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /*
  * Describe: 保存应用渠道信息的工具类
@@ -30,8 +32,8 @@
     // 保存渠道信息的更新时间
     private static final String SP_APP_CHANNEL_RESP_TIME_KEY = "UpdateAppChannelRespTime";
 
-    // 从Sp缓存中获取渠道信息
-    public static AppChannelDefine getAppChanelDefineFromSpCache() {
+    // 从Sp缓存中读取并解析完整的渠道请求结果
+    private static AppChannelDefineRespData getAppChannelRespFromSpCache() {
         Context context = ContextUtil2.getInstance().getContext();
 
         //先从sp中获取渠道信息
@@ -39,40 +41,39 @@
                 , SP_APP_CHANNEL_RESP_FILENAME, SP_APP_CHANNEL_RESP_KEY);
         if (TextUtils.isEmpty(spResp)) {
             return null;
-        } else {
+        }
+        try {
             Gson gson = new Gson();
-            AppChannelDefineRespData appChannelRespData = gson.fromJson(spResp,
-                    AppChannelDefineRespData.class);
-            // Null is returned when the response or its channel definition is absent, even if a
-            // business switch is cached.
-            if (appChannelRespData == null || appChannelRespData.getAppChannelDefine() == null) {
-                return null;
-            }else {
-                return appChannelRespData.getAppChannelDefine();
-            }
+            return gson.fromJson(spResp, AppChannelDefineRespData.class);
+        } catch (JsonParseException e) {
+            // The stored JSON cannot be parsed, so it is dropped and treated as no cache; the next
+            // check then asks for a fresh response instead of failing on every read.
+            clearAppChannelRespSpCache();
+            return null;
+        }
+    }
+
+    // 从Sp缓存中获取渠道信息
+    public static AppChannelDefine getAppChanelDefineFromSpCache() {
+        AppChannelDefineRespData appChannelRespData = getAppChannelRespFromSpCache();
+        // Null is returned when the response or its channel definition is absent, even if a
+        // business switch is cached.
+        if (appChannelRespData == null || appChannelRespData.getAppChannelDefine() == null) {
+            return null;
+        }else {
+            return appChannelRespData.getAppChannelDefine();
         }
     }
 
     // 从Sp缓存中获取业务开关
     public static BizSwitch getBizSwitchFromSpCache() {
-        Context context = ContextUtil2.getInstance().getContext();
-
-        //先从sp中获取渠道信息
-        String spResp = SharedPreferencesUtil.getString(context
-                , SP_APP_CHANNEL_RESP_FILENAME, SP_APP_CHANNEL_RESP_KEY);
-        if (TextUtils.isEmpty(spResp)) {
+        AppChannelDefineRespData appChannelRespData = getAppChannelRespFromSpCache();
+        // The JSON is parsed again on every call rather than kept in memory, so a newer save
+        // is seen at once.
+        if (appChannelRespData == null || appChannelRespData.getBizSwitch() == null) {
             return null;
-        } else {
-            Gson gson = new Gson();
-            AppChannelDefineRespData appChannelRespData = gson.fromJson(spResp,
-                    AppChannelDefineRespData.class);
-            // The JSON is parsed again on every call rather than kept in memory, so a newer save
-            // is seen at once.
-            if (appChannelRespData == null || appChannelRespData.getBizSwitch() == null) {
-                return null;
-            }else {
-                return appChannelRespData.getBizSwitch();
-            }
+        }else {
+            return appChannelRespData.getBizSwitch();
         }
     }
 
@@ -88,13 +89,16 @@
             Context context = ContextUtil2.getInstance().getContext();
             long lastUpdateTime = SharedPreferencesUtil.getLong(context, SP_APP_CHANNEL_RESP_FILENAME,
                     SP_APP_CHANNEL_RESP_TIME_KEY);
-            if (lastUpdateTime == 0) {
+            long currentTime = System.currentTimeMillis();
+            // A save time later than now means the device clock moved back, so the cache age
+            // cannot be trusted and an update is requested.
+            if (lastUpdateTime == 0 || lastUpdateTime > currentTime) {
                 return true;
             } else {
                 // The cache stays fresh only while the DataTimeUtil result divided by 1000 is at
                 // most defineInterval. With defineInterval 3600, a result of 3601000 gives 3601 >
                 // 3600 and requests an update.
-                if ((DataTimeUtil.calculateEndTimeToStartTime(lastUpdateTime, System.currentTimeMillis()) / 1000)
+                if ((DataTimeUtil.calculateEndTimeToStartTime(lastUpdateTime, currentTime) / 1000)
                         > appChannelDefine.defineInterval) {
                     return true;
                 } else {
@@ -120,4 +124,15 @@
 
     }
 
+    // 清除Sp中缓存的渠道信息及其更新时间
+    public static void clearAppChannelRespSpCache() {
+        Context context = ContextUtil2.getInstance().getContext();
+
+        // An empty response and a zero time are what the readers already treat as no cache.
+        SharedPreferencesUtil.setString(context, SP_APP_CHANNEL_RESP_FILENAME,
+                SP_APP_CHANNEL_RESP_KEY, "");
+        SharedPreferencesUtil.setLong(context, SP_APP_CHANNEL_RESP_FILENAME,
+                SP_APP_CHANNEL_RESP_TIME_KEY, 0L);
+    }
+
 }
